The three rows of the reading mode dialog are painted by three near-identical blocks, and the click handler repeats the select-and-report steps per row. Any visual tweak has to be made three times, and the thumbnail row quietly behaves differently: tapping it reports the choice but does not move the highlight, with nothing saying so. Please restructure the painting and selection code so each rule is stated once and the thumbnail exception is explicit. Colours, icons, check marks, the reported modes and the order of events must all stay exactly as they are today.

The painting code in switchMode does the same job three times. It compares mMode with one constant, picks a text colour, loads one of two icons, gives that icon bounds, attaches it to the left of the label and shows or hides the check image. Between the blocks only the constant, the two views and the two drawable ids differ. Everything else is a rule about what a checked or unchecked row looks like, and that rule currently lives in three places.

The cost of that shows in small ways already. The explanation of why setBounds must come before setCompoundDrawables sits only in the single-page block, so someone reading the series or thumbnail block has to find it elsewhere. The checked local is reassigned between blocks, so a block moved or copied without its first line would silently use the answer for the previous row. Neither is a bug today, but both make the next visual change riskier than it should be.

The click handler has the same shape of repetition. The single and series branches each compare mMode with their constant, store it and repaint if it differs, then call the listener if there is one. The thumbnail branch does only the last part. It never touches mMode and never repaints, and no comment there says whether that is meant. The header comment blurs it further, since it simply says onClick changes mMode.

I treat the thumbnail behaviour as something to preserve, not to correct. PdfViewActivity passes its own mode to setMode and registers a listener for the choice, so it holds its own idea of the current mode. Choosing thumbnails probably opens an overview while the reading mode underneath stays as it was, though that still has to be checked in the activity. Moving the highlight would be a visible change nobody asks for here, so I keep it and write it down.

For painting, I want one method that takes the row's mode, its label, its check image and its two icon ids, and applies the whole rule. I call it paintRow. switchMode then becomes three calls, one per row, that hold nothing but the differences. Reading it answers which views and icons belong to which mode, and reading paintRow answers what checked means. Those are the two questions a maintainer actually has.

I consider a small row class holding the views and icon ids, with an array to loop over. It would remove the repeated argument lists, but it would also mean replacing the existing view fields and changing how they are looked up. The header says setMode repaints only once the views exist, so whatever it checks to know that would need care too. With three fixed rows that is more machinery than the problem needs, and parameters on a private method do the same work.

Inside paintRow I compute checked from mMode and the mode passed in, as a local that lives for one row only. That removes the reassigned variable. The method also looks up the colour it needs by itself, choosing the resource id first and resolving it once. Today both colours are resolved up front and then chosen. The resulting colour is the same for every row, and this dialog has no reason to worry about a couple of resource lookups.

The null check around the icon stays as it is. If getDrawable gives null, the present code skips setBounds and still passes null to setCompoundDrawables, which clears the icon. I keep exactly that sequence, and the note about a freshly loaded drawable having empty bounds moves to the one place where bounds are now set, so it covers all three rows.

For clicks I split two ideas that the branches mix together. One is reporting a mode to the listener, which every mode row does. The other is making a mode current, which single and series do before reporting. So there is a notifyModeSelected that checks the listener and calls it, and a selectMode that updates mMode, repaints on a real change and then reports. The thumbnail branch calls only the first, with a comment saying that the highlight stays put.

Order matters in selectMode. Today mMode is stored and the rows are repainted before onModeSelected runs, so a listener that looks at the dialog, or calls setMode from inside the callback, finds the new state in place. I keep store, repaint, report in that sequence. I also keep the report outside the comparison, because a tap on the row that is already highlighted still reaches the listener today and has to go on doing so.

Take a dialog whose mMode is MODE_SERIES and a tap on the single row. Under the present lines the branch stores MODE_SINGLE, switchMode gives the single label color_007aff, icon_read_mode_single_1 and a visible check, the series row falls back to color_font_primary_dark_90 with its _0 icon and a hidden check, and the listener receives MODE_SINGLE. Under the new lines selectMode gets MODE_SINGLE, finds it different from MODE_SERIES, and the three paintRow calls end in the same values before the same callback.

Now take the same dialog and a tap on the thumbnail row. At present the listener receives MODE_THUMB while mMode remains MODE_SERIES and no view is touched. With the new lines notifyModeSelected sends MODE_THUMB and nothing else happens in that branch, so the series row is still the highlighted one. The row can still be painted as checked, because paintRow compares against MODE_THUMB like any other mode; it just never becomes current through a tap.

Outside the two methods only the header comment needs attention. It names onClick as one of the places that change mMode, and after this the assignment sits in selectMode, so I correct the name and add the thumbnail exception in the same sentence group. The remarks about onCreate preparing the views before the first switchMode still hold, since switchMode still relies on those views. The listener interface and its setter keep their signatures, so PdfViewActivity compiles as it stands.

A useful test would create the dialog, set each mode in turn and check the text colour, left icon and check image visibility of all three rows, so that a swapped argument in one of the paintRow calls is caught. That is the one new way to get this wrong, as two TextView or two int arguments of the wrong row compile without complaint. It should also tap each row with a recording listener, pinning one callback per tap, a callback for a repeated tap on the current row, and an unmoved highlight after the thumbnail tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of three reading modes, highlights the current
- * one and reports the choice to a listener. mMode is the shared state: setMode and onClick change
- * it, and switchMode repaints each row's text color, left icon and check mark from it. onCreate
+ * one and reports the choice to a listener. mMode is the shared state: setMode and selectMode
+ * change it, and switchMode repaints each row's text color, left icon and check mark from it. A
+ * tap on the thumbnail row is only reported and leaves mMode as it is. onCreate
  * must set the layout and look up the views before the first switchMode, and setMode repaints only
  * once those views exist. Every handled click ends by dismissing the dialog.
  */
@@ -109,42 +110,31 @@
     }
 
     private void switchMode() {
+        paintRow(MODE_SINGLE, tv_mode_single, iv_mode_single,
+                R.drawable.icon_read_mode_single_1, R.drawable.icon_read_mode_single_0);
+        paintRow(MODE_SERIES, tv_mode_series, iv_mode_series,
+                R.drawable.icon_read_mode_series_1, R.drawable.icon_read_mode_series_0);
+        paintRow(MODE_THUMB, tv_mode_thumb, iv_mode_thumb,
+                R.drawable.icon_read_mode_thumb_1, R.drawable.icon_read_mode_thumb_0);
+    }
+
+    /**
+     * Paints one row. The row whose mode equals mMode gets the highlight color, the checked icon
+     * and a visible check image. Any other row gets the unchecked icon and its check image is gone.
+     */
+    private void paintRow(int mode, TextView label, ImageView check, int checkedIcon, int uncheckedIcon) {
         Context context = getContext();
-        int colorPrimary = ContextCompat.getColor(context, R.color.color_007aff);
-        int colorFontPrimaryDark90 = ContextCompat.getColor(context, R.color.color_font_primary_dark_90);
-
-        // Each of the three blocks does the same work for one row. Because mMode matches at most
-        // one constant, at most one row gets the highlight color, the _1 icon and a visible check
-        // image. The others get the _0 icon and their check image is gone.
-        boolean checked = mMode == MODE_SINGLE;
-        tv_mode_single.setTextColor(checked ? colorPrimary : colorFontPrimaryDark90);
-        Drawable iconSingle = ContextCompat.getDrawable(context, checked ? R.drawable.icon_read_mode_single_1 : R.drawable.icon_read_mode_single_0);
-        if (iconSingle != null) {
+        boolean checked = mMode == mode;
+        label.setTextColor(ContextCompat.getColor(context, checked ? R.color.color_007aff : R.color.color_font_primary_dark_90));
+        Drawable icon = ContextCompat.getDrawable(context, checked ? checkedIcon : uncheckedIcon);
+        if (icon != null) {
             // setCompoundDrawables draws a drawable with the bounds it already has, so the bounds
             // are set to the icon's minimum size first. A freshly loaded drawable has empty bounds
             // and would not show.
-            iconSingle.setBounds(0, 0, iconSingle.getMinimumWidth(), iconSingle.getMinimumHeight());
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         }
-        tv_mode_single.setCompoundDrawables(iconSingle, null, null, null);
-        iv_mode_single.setVisibility(checked ? View.VISIBLE : View.GONE);
-
-        checked = mMode == MODE_SERIES;
-        tv_mode_series.setTextColor(checked ? colorPrimary : colorFontPrimaryDark90);
-        Drawable iconSeries = ContextCompat.getDrawable(context, checked ? R.drawable.icon_read_mode_series_1 : R.drawable.icon_read_mode_series_0);
-        if (iconSeries != null) {
-            iconSeries.setBounds(0, 0, iconSeries.getMinimumWidth(), iconSeries.getMinimumHeight());
-        }
-        tv_mode_series.setCompoundDrawables(iconSeries, null, null, null);
-        iv_mode_series.setVisibility(checked ? View.VISIBLE : View.GONE);
-
-        checked = mMode == MODE_THUMB;
-        tv_mode_thumb.setTextColor(checked ? colorPrimary : colorFontPrimaryDark90);
-        Drawable iconThumb = ContextCompat.getDrawable(context, checked ? R.drawable.icon_read_mode_thumb_1 : R.drawable.icon_read_mode_thumb_0);
-        if (iconThumb != null) {
-            iconThumb.setBounds(0, 0, iconThumb.getMinimumWidth(), iconThumb.getMinimumHeight());
-        }
-        tv_mode_thumb.setCompoundDrawables(iconThumb, null, null, null);
-        iv_mode_thumb.setVisibility(checked ? View.VISIBLE : View.GONE);
+        label.setCompoundDrawables(icon, null, null, null);
+        check.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public interface OnReadModeSelectListener {
@@ -154,33 +144,36 @@
     private OnReadModeSelectListener mOnReadModeSelectListener;
     public void setOnReadModeSelectListener(OnReadModeSelectListener listener) { mOnReadModeSelectListener = listener; }
 
+    /**
+     * Makes the mode current and reports it. Repaints only when the mode actually changes, but the
+     * listener hears about the selection on every tap.
+     */
+    private void selectMode(int mode) {
+        if (mMode != mode) {
+            mMode = mode;
+            switchMode();
+        }
+        notifyModeSelected(mode);
+    }
+
+    private void notifyModeSelected(int mode) {
+        if (mOnReadModeSelectListener != null) {
+            mOnReadModeSelectListener.onModeSelected(mode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rly_mode_single:
-                // Repaints only when the mode actually changes, but the listener hears about the
-                // selection on every tap.
-                if (mMode != MODE_SINGLE) {
-                    mMode = MODE_SINGLE;
-                    switchMode();
-                }
-                if (mOnReadModeSelectListener != null) {
-                    mOnReadModeSelectListener.onModeSelected(MODE_SINGLE);
-                }
+                selectMode(MODE_SINGLE);
                 break;
             case R.id.rly_mode_series:
-                if (mMode != MODE_SERIES) {
-                    mMode = MODE_SERIES;
-                    switchMode();
-                }
-                if (mOnReadModeSelectListener != null) {
-                    mOnReadModeSelectListener.onModeSelected(MODE_SERIES);
-                }
+                selectMode(MODE_SERIES);
                 break;
             case R.id.rly_mode_thumb:
-                if (mOnReadModeSelectListener != null) {
-                    mOnReadModeSelectListener.onModeSelected(MODE_THUMB);
-                }
+                // Only reported: mMode is not changed, so the highlight stays on the current row.
+                notifyModeSelected(MODE_THUMB);
                 break;
             default :
                 break;
